The tests for changing the bound phone only cover the happy path of the SMS step. A correct code opens ModifyPhone, but nothing checks what happens when the member types a wrong code on SendModifyPhone. That is the step that guards the change. A regression there could let a member reach the new-number screen without proving they own the current phone, and no test would notice. Please cover the wrong-code case.

The rejected new-number case checks only the server record. It should also confirm that the login state and the application's userinfo still hold the old phone.

The first test opens SendModifyPhone with an `ACTION_GET_CONTENT` intent carrying the current phone. It clicks send and waits for two things: the server must hold a type "6" code for "13800000001", and the phone text must be visible. It then types the sent code, submits, and expects a started-for-result intent aimed at ModifyPhone. Only the right code is ever submitted, so the test pins down the positive branch of the check and nothing else. If SendModifyPhone stopped checking the code, or treated any server reply as success, every test here would still pass.

The second test, about eleven digits, sends a number starting with 2, waits for the system-exception toast, and then asserts that `Member.seed("000123456789").getString("PhoneNum")` is still "13800000001". The class comment says a change must show in three places: the server record, the login state and the userinfo. The failure case checks only the first. A client that updated `LoginState` or the `ZYHApplication` userinfo before the server answered would slip through.

I want a second path through SendModifyPhone, and that means repeating the setup. Building the intent, setting the class, putting the "phone" extra, building the activity, clicking send and waiting on both conditions already takes six lines in the first test. Copying them into a new test would leave two drifting copies of a wait condition that is easy to get subtly wrong.

So I move that setup into a helper next to `modify(String)`, with the same shape: it takes the phone, does the steps and returns the screen. The first test then opens with a single call and continues exactly as before. Its waits, its assertions and the comment about waiting on both conditions all carry over, and the comment moves into the helper with the wait it describes. I considered a `@Before` step that always opens SendModifyPhone, but the eleven-digits test never touches that screen and builds ModifyPhone directly. A helper keeps that test free of a send it does not need.

The new test sends a code, then builds a wrong one. Hard-coding a value such as "000000" could match the real code by chance, and I do not want to assume the code's length. Instead I take the sent code and replace its last character: '0' becomes '1', and anything else becomes '0'. The result always has the same length as the real code and always differs from it in exactly one place. That is the case most likely to expose a check that compares only a prefix or only the length. For example, if the server sent "4821", the wrong code is "4820". If it sent "5730", the wrong code is "5731".

With the wrong code in `shed_modify_phone_edit`, the test clicks submit. Its main assertion is that `peekNextStartedActivityForResult()` stays null for the whole wait: `assertFalse(Robo.waitFor(...))` on the same condition the first test waits on with `assertTrue`. That costs the full wait timeout, but it is the honest way to show that nothing started, because the server reply arrives asynchronously. Checking right after the click would pass even if ModifyPhone started a moment later. This needs `assertFalse`, which the imports do not yet bring in, so a static import joins the existing ones.

After the wait, the test asserts that the screen is not finishing, since a refused code should leave the member on SendModifyPhone to try again. It then checks the phone in all three places the class comment names: the seeded record's "PhoneNum", `LoginState.getLoginState().phone`, and `getUserinfo().getPhoneNum()` on the application. All three must still read "13800000001". The login state and userinfo values probably come from the login done in `start()`, and the seed holds "13800000001". This is the same value the first test hands SendModifyPhone as the current phone, so I expect all three to agree.

I deliberately do not assert a toast text for the wrong code. The strings this file uses are the fill-in, correct-phone and system-exception toasts, and which one, if any, the wrong-code path shows still has to be checked against SendModifyPhone. Pinning a guess would make the test brittle for the wrong reason. I also do not go on to submit the right code after the wrong one. Whether the server still accepts a code after a failed attempt is a server policy, not something this screen should be tested for.

For the eleven-digits test, I add the login-state and userinfo assertions after the existing seed check. I widen its comment so it says the phone keeps its seeded value in the server record, the login state and the userinfo, instead of only "the stored phone". The earlier toast checks and the wait for the system-exception toast stay exactly as they are, so nothing is loosened.

The class comment gains one sentence: a wrong code on SendModifyPhone must start no ModifyPhone and leave the phone as it was. The rest of the comment, including the note that each test logs in the same member first, stays true, because `start()` is untouched.

Callers of this test class are just the test runner, and the existing method names stay unchanged. The new helper is package-private like `modify`, uses only classes the file already imports, and calls `LoginCommands.sentCode` the same way the first test does.

@@ -3,11 +3,13 @@
  * the current phone and starts ModifyPhone for a result; ModifyPhone takes the new number. After a
  * change, the new phone must show in the server record, the login state and the application's
  * userinfo. As the two activities are built separately, the test hands ModifyPhone's result to
- * SendModifyPhone itself with receiveResult. Each test first logs in the same member.
+ * SendModifyPhone itself with receiveResult. A wrong code on SendModifyPhone must start no
+ * ModifyPhone and leave the phone as it was. Each test first logs in the same member.
  */
 package com.ralrolio.zyh.ui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,25 @@
 		return modify;
 	}
 
+	/**
+	 * Opens SendModifyPhone for the given current phone and sends the code, returning the screen
+	 * once the code has gone out.
+	 */
+	SendModifyPhone sendCode(String phone) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setClass(RuntimeEnvironment.getApplication(), SendModifyPhone.class);
+		intent.putExtra("phone", phone);
+		SendModifyPhone screen = Robolectric.buildActivity(SendModifyPhone.class, intent).setup().get();
+		screen.findViewById(R.id.shed_modify_phone_send).performClick();
+		// The helper waits both for the server to record a type "6" code for this phone and for
+		// the screen to show the phone text, which follows a successful send.
+		assertTrue(Robo.waitFor(() -> LoginCommands.sentCode(phone, "6") != null && screen.findViewById(R.id.shed_modify_phone_phonetext).getVisibility() == View.VISIBLE));
+		return screen;
+	}
+
 	@Test
 	public void theNewPhoneIsStoredAndHandedBack() {
-		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		intent.setClass(RuntimeEnvironment.getApplication(), SendModifyPhone.class);
-		intent.putExtra("phone", "13800000001");
-		SendModifyPhone screen = Robolectric.buildActivity(SendModifyPhone.class, intent).setup().get();
-		screen.findViewById(R.id.shed_modify_phone_send).performClick();
-		// The test waits both for the server to record a type "6" code for this phone and for the
-		// screen to show the phone text, which follows a successful send.
-		assertTrue(Robo.waitFor(() -> LoginCommands.sentCode("13800000001", "6") != null && screen.findViewById(R.id.shed_modify_phone_phonetext).getVisibility() == View.VISIBLE));
+		SendModifyPhone screen = sendCode("13800000001");
 		((EditText) screen.findViewById(R.id.shed_modify_phone_edit)).setText(LoginCommands.sentCode("13800000001", "6").getString("code"));
 		screen.findViewById(R.id.shed_modify_phone_submit).performClick();
 		assertTrue(Robo.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
@@ -85,10 +96,29 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsThePhone() {
+		// A code that differs from the sent one only in its last character is refused:
+		// SendModifyPhone starts no ModifyPhone, stays open, and the phone keeps its seeded value
+		// in the server record, the login state and the userinfo.
+		SendModifyPhone screen = sendCode("13800000001");
+		String code = LoginCommands.sentCode("13800000001", "6").getString("code");
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((EditText) screen.findViewById(R.id.shed_modify_phone_edit)).setText(wrong);
+		screen.findViewById(R.id.shed_modify_phone_submit).performClick();
+		assertFalse(Robo.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+		assertFalse(screen.isFinishing());
+		assertEquals("13800000001", Member.seed("000123456789").getString("PhoneNum"));
+		assertEquals("13800000001", LoginState.getLoginState().phone);
+		assertEquals("13800000001", ((ZYHApplication) RuntimeEnvironment.getApplication()).getUserinfo().getPhoneNum());
+	}
+
+	@Test
 	public void theNewPhoneMustHaveElevenDigits() {
 		// An empty number gets the fill-in toast, and ten digits get the correct-phone toast, both
 		// at once. Eleven digits starting with 2 pass those checks, so the system-exception toast
-		// comes later, after the server refuses, and the stored phone keeps its seeded value.
+		// comes later, after the server refuses, and the phone keeps its seeded value in the server
+		// record, the login state and the userinfo.
 		ModifyPhone modify = modify("");
 		assertEquals(modify.getString(R.string.toast_input_fillIn_phone), Robo.toast());
 		modify("1381111222");
@@ -96,5 +126,7 @@
 		modify("23811112222");
 		assertTrue(Robo.waitFor(() -> modify.getString(R.string.toast_systemException).equals(Robo.toast())));
 		assertEquals("13800000001", Member.seed("000123456789").getString("PhoneNum"));
+		assertEquals("13800000001", LoginState.getLoginState().phone);
+		assertEquals("13800000001", ((ZYHApplication) RuntimeEnvironment.getApplication()).getUserinfo().getPhoneNum());
 	}
 }
